Paging in the category date list breaks after a failed refresh. Starting a pull-to-refresh empties the stored date ids before the server answers. If that refresh fails, the next "load more" finds no ids and reports the end of the list, even though the earlier ids are still valid.

The request body also shares the stored id list, either the list itself or a live view of it. A later refresh result can change or invalidate a request that is already in flight.

Stored ids should change only when a page 1 result arrives. Each request should carry its own ids, independent of later changes.

Today queryTOBody decides which ids go into the reused nearMeetBody. For page 1 it calls ids.clear() and then nearMeetBody.setDateIds(ids). The ids parameter is the activity's nearMeetIds, so the stored list is emptied at the moment the request is built, and the body points at that same list object. For pages after 1 it calls nearMeetBody.setDateIds(ids.subList(start,end)). The code's own comment says that is a view backed by ids, not a copy.

The clear at request time causes the first problem. The only code that refills nearMeetIds is updateDateList, which runs on a successful page 1 result. If the page 1 request fails, updateDateListFail just tells the helper, and nearMeetIds stays empty. The helper probably keeps the old items on screen, so the user keeps scrolling. The next page query then computes start = (pageIndex - 1) * 10 against an empty list. Because start >= ids.size(), it calls dateListHelper.updateDate(null) and returns false, and no request is sent.

Here is a concrete case. Suppose the last successful search returned 25 ids. The user pulls to refresh, the page 1 request goes out, and nearMeetIds is cleared to size 0. The network call fails. Then the user scrolls to load more, which probably asks for page 2. Start is 10, 10 >= 0, so the helper is told there is nothing more. Twenty-five perfectly usable ids were thrown away by a request that never succeeded.

The second problem is aliasing. For page 1 the body's dateIds is nearMeetIds itself. When that result arrives, updateDateList runs nearMeetIds.clear() and addAll, so the body that was meant to send an empty list now holds all 25 ids. For later pages the body holds a subList view. The next page 1 result structurally modifies nearMeetIds through clear and addAll, and any later access to that view throws ConcurrentModificationException. Whether the presenter reads the body after queryDate returns depends on how it serializes or retries. It probably does so at least sometimes off the main thread, and nothing in this class guards against it. A request object should not change, or become unusable, because of a later response.

Both problems have one root: the stored ids and the outgoing request share state, and the stored ids are changed on the request side. The cleanest fix is to make nearMeetIds belong only to the response side. Only updateDateList writes it, and queryTOBody only reads it. The body always gets its own list. For page 1 that is a new empty ArrayList. For later pages it is a new ArrayList built from the ten-id slice.

I considered keeping the clear but restoring the previous ids in updateDateListFail. That would need a second saved list, and it would still leave the body pointing at nearMeetIds. Since updateDateList already replaces the list wholesale with clear and addAll on a page 1 result, the clear in queryTOBody adds nothing, and dropping it is the smaller and more honest fix. I also considered giving the body a copy only for page 1 and keeping the subList for later pages. But the subList is exactly the view that the clear in updateDateList invalidates, so it has to be copied too.

With the new lines, the same case plays out differently. There are 25 stored ids, and the refresh builds a body whose dateIds is a fresh empty list while nearMeetIds keeps its 25 entries. The request fails and nothing touches nearMeetIds. The load-more for page 2 computes start 10 and end 20. Since 20 is below 25, no clipping happens, and the body gets a new list holding ids 10 through 19. The request is sent as it would have been before the failed refresh.

Page 3 with 25 ids still gives start 20 and end 30, clipped to 25, so ids 20 to 24 are sent as a copy. With exactly 20 ids, start 20 is past the end, so the helper still gets updateDate(null) and queryTOBody still returns false. The bounds logic itself is right and stays untouched. Only what is handed to the body changes.

One consequence is worth stating. After a successful refresh, the old ids stay in nearMeetIds until updateDateList replaces them. That window is harmless. updateDateList checks loadBean.getPageIndex() == 1 and swaps in the new ids before passing the date list to the helper, so any load-more after the refresh slices the new ids.

Callers outside the class see no signature change. queryTOBody keeps its parameters and return values. The body still receives a List of ids, and for page 1 it is still empty when built. The only behavioural difference is that the contents no longer mutate afterwards. Several comments describe the old sharing and must change to match: the nearMeetIds field doc, the queryTOBody javadoc that says page 1 clears ids, the two inline comments about the view and the clear, and the note in updateDateList.

A test should pin down three things. First, after a page 1 query followed by updateDateListFail, a page 2 query still produces a body with the expected ten ids. Second, the list in the body after a page 2 query keeps its contents and stays readable after a later updateDateList with page index 1 replaces the stored ids. Third, the page 1 body's id list stays empty after the page 1 result fills nearMeetIds. The existing boundaries should also be covered: 25 ids on page 3 give five ids, and 20 ids on page 3 give false and a null update.

@@ -65,8 +65,9 @@
     private NearMeetBody nearMeetBody = new NearMeetBody();
 
     /**
-     * Holds the date ids returned with the first page; for pages after 1, a ten-id slice of this
-     * list goes into the request body.
+     * Holds the date ids returned with the last successful page 1 result; for pages after 1, a
+     * copy of a ten-id slice of this list goes into the request body. Only updateDateList changes
+     * it, so a failed refresh keeps the previous ids, and the request body never shares it.
      */
     private List<String> nearMeetIds = new ArrayList<>();
     @Override
@@ -150,10 +151,12 @@
 
     /**
      * Copies every filter from the query parameters into the body and chooses which ids to send.
-     * Page 1 clears ids and sends that empty list. Page n sends ids from (n-1)*10 up to n*10,
-     * clipped to the list size. Example: page 3 with 25 ids gives start 20 and end 30, clipped to
-     * 25, so ids 20..24 are sent. With only 20 ids, start 20 is past the end, so the helper gets a
-     * null page and false is returned.
+     * Page 1 sends a new empty list and leaves ids untouched; they are replaced only when the
+     * page 1 result arrives. Page n sends a copy of the ids from (n-1)*10 up to n*10, clipped to
+     * the list size. Example: page 3 with 25 ids gives start 20 and end 30, clipped to 25, so ids
+     * 20..24 are sent. With only 20 ids, start 20 is past the end, so the helper gets a null page
+     * and false is returned. The body never holds ids itself or a view of it, so later changes to
+     * ids cannot alter or break a request already handed to the presenter.
      */
     private boolean queryTOBody(NearMeetBody nearMeetBody, DateQueryParam dateQueryParam, List<String> ids) {
         int pageIndex = Integer.parseInt(dateQueryParam.getPageIndex());
@@ -179,13 +182,13 @@
             else if(end >= ids.size()){
                 end = ids.size();
             }
-            // subList is a view backed by ids, not a copy.
-            nearMeetBody.setDateIds(ids.subList(start,end));
+            // Copy the slice: a subList view would be invalidated when updateDateList replaces
+            // the stored ids.
+            nearMeetBody.setDateIds(new ArrayList<>(ids.subList(start,end)));
         }else{
-            // ids is the same list as nearMeetIds, so clearing it drops the previous search's ids
-            // until the page 1 result refills them.
-            ids.clear();
-            nearMeetBody.setDateIds(ids);
+            // Page 1 asks for a fresh id list. ids stays as it is until that result arrives, so a
+            // failed refresh still lets later pages slice the previous search's ids.
+            nearMeetBody.setDateIds(new ArrayList<>());
         }
         return true;
     }
@@ -256,7 +259,8 @@
 
     @Override
     public void updateDateList(DateListResult dateListResult) {
-        // Only a page 1 result replaces the stored ids; later pages slice them in queryTOBody.
+        // Only a page 1 result replaces the stored ids, and only here; later pages copy slices of
+        // them in queryTOBody, so no request body is affected by this replacement.
         if(loadBean.getPageIndex() == 1){
             nearMeetIds.clear();
             nearMeetIds.addAll(dateListResult.getDateIds());
